Seat views can show a label such as a seat number on empty and locked seats, but the switch for this is permanently off and no screen can change it. Let a screen turn the labels on or off for each seat view, with off remaining the default. A seat already showing as empty should update at once. The labels must also be usable: a locked boss seat (8 or 22) should read 老板位, and numbered seats beyond nine should show their number instead of a bare 号位. Occupied seats keep showing the nickname.

The class already has a `showMicName` flag, and the code for empty seats tests it before writing a label into `mic_name`. The flag is a private `var` that starts as false, and nothing in the class ever assigns it. The branches that write a label are therefore unreachable in practice, and every empty or locked seat except 88, whose branch leaves the name untouched, ends up with an empty name. What is missing is a way in from outside, plus some care for label texts that have never been displayed.

Those texts have gaps that would show as soon as the flag becomes true. `convertToChinese` only maps 1 to 9 and returns an empty string for anything else. A locked seat 22 builds its label from that function, so the result is just "号位" with nothing in front, which the present comment there admits. A numbered seat 12 gets the same bare suffix. A locked seat 8 becomes "八号位", although 8 is a boss seat just as 22 is. Turning the labels on without addressing these cases would expose a half-finished option.

I add a public `setShowMicName`, in the same plain setter style that the class probably uses for its other options. A styleable attribute would be the alternative, but it needs a resource declaration outside this class, and a screen could not change it at runtime. Making the property itself public would be shorter, but a bare assignment would not refresh a seat that is already on screen. The setter keeps the default at false, so a screen that never calls it sees the same empty names as today.

The refresh needs some restraint. If the value does not change, the setter returns immediately. Otherwise it stores the value and calls `setMicInfo` again with the current `maiweiDto`, but only when that dto is initialized and its `user_id` is empty. An occupied seat shows a nickname, so the flag makes no difference to it, and running `setMicInfo` again would probably just reload the avatar and restart its frame. Such a seat uses the new value once its user leaves and `setMicInfo` delivers the empty state.

Callers also use `clearMicInfo`, which probably leaves the old dto in place while hiding the whole view. For that reason the setter skips the refresh when `visibility` is `GONE`, so a cleared seat is not filled again from stale data. The cost is that a seat hidden for any other reason keeps its old label until the next `setMicInfo`, and I consider that acceptable. Calling the setter before any seat data exists is also safe, because the `isInitialized` check stops it from reading the lateinit property.

For the texts I add a private `emptySeatName`, which answers "老板位" for 8 and 22 and otherwise puts the number before "号位", using digits where `convertToChinese` has no character. I leave `convertToChinese` itself alone because it is public and other code may rely on the empty result; only its comment needs to change. The host seat 66 probably has its own fixed label in its own branch, so the helper does not cover it.

With the flag true, a locked seat 22 yields "号位" under the present lines and "老板位" under the new ones. An open seat 12 goes from "号位" to "12号位", and a locked seat 8 from "八号位" to "老板位". Seat 3 gives "三号位" both ways. With the flag false, all of them still give an empty string, because the surrounding `if (showMicName)` checks stay in place.

A test should pin down the default first: an empty seat 3 has no name until `setShowMicName(true)`, then reads "三号位" without another `setMicInfo`, and is blank again after `setShowMicName(false)`. It should also cover locked seats 8 and 22, a seat numbered 10 or higher, an occupied seat whose nickname survives the switch, and a call made before any data arrives. One thing still has to be checked by eye, namely whether longer labels such as "12号位" fit the width of `mic_name` in the layouts.

@@ -82,7 +82,8 @@
      */
     private var animIsPlaying = false
     /**
-     * When false, empty or locked seats get an empty name text instead of a seat label.
+     * When false, empty or locked seats get an empty name text instead of a seat label. Changed
+     * through setShowMicName.
      */
     private var showMicName = false
     private lateinit var tag_gensui_enter_room: ImageView
@@ -200,9 +201,7 @@
 
 
                         if (showMicName) {
-                            // convertToChinese returns an empty string outside 1 to 9, so for id
-                            // 22 the label is only the suffix.
-                            mic_name.text = convertToChinese(maiweiDto.mic_id) + "号位"
+                            mic_name.text = emptySeatName(maiweiDto.mic_id)
                         } else {
                             mic_name.text = ""
                         }
@@ -281,7 +280,7 @@
 
 
                         if (showMicName) {
-                            mic_name.text = convertToChinese(maiweiDto.mic_id) + "号位"
+                            mic_name.text = emptySeatName(maiweiDto.mic_id)
                         } else {
                             mic_name.text = ""
                         }
@@ -310,7 +309,7 @@
 
 
                             if (showMicName) {
-                                mic_name.text = convertToChinese(maiweiDto.mic_id) + "号位"
+                                mic_name.text = emptySeatName(maiweiDto.mic_id)
                             } else {
                                 mic_name.text = ""
                             }
@@ -586,8 +585,33 @@
     }
 
     /**
+     * Turns the labels of empty and locked seats on or off; they are off until this is called. An
+     * occupied seat shows its nickname either way.
+     */
+    fun setShowMicName(showMicName: Boolean) {
+        if (this.showMicName == showMicName) return
+        this.showMicName = showMicName
+        // Only a seat that currently shows as empty has a label to refresh. A hidden seat, such as
+        // one reset by clearMicInfo, picks up the new value with its next setMicInfo.
+        if (visibility != GONE && this::maiweiDto.isInitialized && maiweiDto.user_id.isEmpty()) {
+            setMicInfo(maiweiDto)
+        }
+    }
+
+    /**
+     * Label of an empty or locked seat, except for the host seat 66, which sets its own. Seats 8
+     * and 22 are boss seats; numbers without a character in convertToChinese are shown as digits.
+     */
+    private fun emptySeatName(micId: Int): String {
+        if (micId == 8 || micId == 22) {
+            return "老板位"
+        }
+        return convertToChinese(micId).ifEmpty { micId.toString() } + "号位"
+    }
+
+    /**
      * Maps 1 to 9 to single characters. Any other number, including 0, negatives and 10 or more,
-     * gives an empty string, so the seat label is only its suffix.
+     * gives an empty string, and emptySeatName then uses the digits instead.
      */
     fun convertToChinese(number: Int): String {
         return when (number) {
